Add a way to report how long a page stays on screen. The tracker is already told when a page is resumed and paused, but it only writes the class name to the log, so time on page never reaches the analytics data, and every screen that wants it has to keep its own clock. An app should be able to choose the event that carries the stay in milliseconds, ignore stays too short to matter, and switch the reporting off again. Apps that do not ask for it must send exactly what they send today.

The page hooks are the one place where the tracker learns that a page has come on screen or left it. At present onPageResume and onPagePause do nothing with that beyond logging the simple class name, and the comment in the resume hook says outright that nothing is sent. onPageDestroy has an empty body. The information needed for a time-on-page figure arrives and is thrown away.

The cause is simply that no state connects the two calls. A pause on its own says that a page left, not when it arrived. So I need to note a moment on resume, look it up on pause, and hand the difference to the event path that already exists.

The report has to be opt-in. Analytics back ends usually expect known function names and levels, and a new event appearing unasked in every app would be a change in the data. I therefore let the app supply the function name, module detail, both levels and the key for the time value. The tracker invents no name of its own, and until setPageStayEvent is called nothing new is sent.

For the sending itself I use trackSimpleEvent with the page's context. The class header says that context-taking event methods record the fully qualified class name of the context as the event page, so the stay lands on the right page without extra work. The duration travels as a string in the extras map, which is the form that method takes.

The tempting alternative is trackTimedEvent, because its name suggests time. Its parameter is trigTime, though, which reads more like the moment something was triggered than a length. Putting a duration there would probably be read as a timestamp by whoever consumes it. An extras key chosen by the app carries no such ambiguity, so I prefer it.

The clock matters too. Wall time can jump when the user or the network sets it, which could give a negative or absurdly long stay. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is safe. It also keeps counting while the device sleeps, which is acceptable here because a page is normally paused when the screen goes off.

A single start field would serve when one page pauses before the next resumes. It breaks when two pages are resumed side by side, since the second would overwrite the first. I keep the starts in a map keyed by the context instead. A plain HashMap would hold on to a page whose pause is never forwarded, so I choose a WeakHashMap and also drop the entry in onPageDestroy.

I note the start on every resume, whether or not an event is named. That costs one small map entry per page and avoids an awkward case: if the app names the event while a page is already showing, the first pause still yields the full stay. The pause always takes the entry out, so switching the reporting off leaves no stale start behind for a later resume to trip over.

Take a page resumed when the clock reads 10000 and paused at 14250, with a minimum of 500 and the key "stay". Under the present lines both calls log the class name and that is all. Under the new lines the pause logs the same name, computes 4250, and sends one function event whose extras hold "stay" mapped to "4250". With no event named, the pause logs and returns, as now.

Now take a page the user merely passes through, resumed at 20000 and paused at 20120. The stay is 120, which is below 500, so nothing is sent. The comparison is strict, so a stay of exactly 500 is reported, and a minimum of 0 reports every stay, because the difference cannot be negative.

Unbalanced calls need a clear answer. A pause with no matching resume finds no start and sends nothing. Two resumes in a row restart the measurement, so a missed pause leads to a short figure rather than one that includes time away from the page. A null context still ends the resume early, so it never becomes a key, and removing null in onPageDestroy is harmless with this kind of map.

There is one limit I accept. The start belongs to the context, so if two fragments forward the same activity to these hooks they share a single entry: the first pause reports and the second finds nothing. Telling them apart would need another argument on the hooks, which other code probably overrides or calls as they stand. I also assume that the hooks run on the main thread, as lifecycle callbacks do, so the map is not synchronized. The settings live in an immutable object behind a volatile field, so they can be named or cleared from any thread.

The new methods sit on BbkBehaviorTracker and not on its parent, which I leave alone. Code that holds only the parent type cannot reach them, so the setup has to happen where the concrete tracker is known, probably where it is created. That still has to be checked in the app's start-up code. The class header and the comment in the resume hook both say that the hooks only log, so they have to be reworded along with the behaviour.

A test should drive the hooks with a controlled clock and pin down several cases: no event without a name set, one event with the exact millisecond string after a normal stay, nothing below the minimum and one event exactly at it. It should also cover a pause without a resume, a second resume restarting the count, a destroy that forgets the start, and silence after clearPageStayEvent. Two contexts resumed together should each report their own stay.

@@ -2,20 +2,52 @@
  * Implements BehaviorTracker by turning each tracking call into an event object handed to the
  * BigDataAgent singleton, or by forwarding the call to it directly. Context-taking event methods
  * log an error and drop the call when context is null. Otherwise they record the context's fully
- * qualified class name as the event page. The page lifecycle hooks only log the simple class name,
- * and setDebugEnabled and onPageDestroy have empty bodies.
+ * qualified class name as the event page. The resume and pause hooks log the simple class name and
+ * measure how long the page stays on screen; the stay is sent as an event only once
+ * setPageStayEvent has named that event. setDebugEnabled has an empty body.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.collector.encapsulation.entity.attr.UserAttr;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BbkBehaviorTracker extends BehaviorTracker {
     private static final String TAG = "BbkBehavior";
+
+    // Resume time of each page on screen, from SystemClock.elapsedRealtime. The keys are weak so
+    // that a page whose pause is never forwarded is not kept alive. Used by the page hooks only,
+    // which run on the main thread.
+    private final Map<Context, Long> resumeTimes = new WeakHashMap<Context, Long>();
+
+    // Null while page stays are not reported.
+    private volatile PageStayEvent pageStayEvent;
+
+    // What the app wants sent for a page stay; immutable, so it can be swapped from any thread.
+    private static final class PageStayEvent {
+        final String functionName;
+        final String moduleDetail;
+        final String collectLevel;
+        final String securityLevel;
+        final String timeKey;
+        final long minStayMillis;
+
+        PageStayEvent(String functionName, String moduleDetail,
+                      String collectLevel, String securityLevel,
+                      String timeKey, long minStayMillis) {
+            this.functionName = functionName;
+            this.moduleDetail = moduleDetail;
+            this.collectLevel = collectLevel;
+            this.securityLevel = securityLevel;
+            this.timeKey = timeKey;
+            this.minStayMillis = minStayMillis;
+        }
+    }
 
     @Override
     public void setSessionTimeout(long milTime) {
@@ -25,6 +57,27 @@
         config.sessionTimeout = milTime;
     }
 
+    /**
+     * Names the event that reports how long a page stayed on screen, from onPageResume to
+     * onPagePause. Nothing is reported until this is called.
+     *
+     * @param timeKey       key in the event's extras that holds the stay in milliseconds
+     * @param minStayMillis stays shorter than this are not reported; 0 reports every stay
+     */
+    public void setPageStayEvent(String functionName, String moduleDetail,
+                                 String collectLevel, String securityLevel,
+                                 String timeKey, long minStayMillis) {
+        pageStayEvent = new PageStayEvent(functionName, moduleDetail,
+                collectLevel, securityLevel, timeKey, minStayMillis);
+    }
+
+    /**
+     * Stops reporting page stays, including those of pages that are on screen now.
+     */
+    public void clearPageStayEvent() {
+        pageStayEvent = null;
+    }
+
     @Override
     public void onPageResume(Context context) {
         // A null context is logged at error level and the call ends; no exception is thrown.
@@ -33,7 +86,10 @@
             return;
         }
 
-        // Only logs the simple class name; nothing is sent to BigDataAgent here or in onPagePause.
+        // Nothing is sent to BigDataAgent here. A second resume without a pause restarts the
+        // measurement, so time spent away from the page is not counted.
+        resumeTimes.put(context, SystemClock.elapsedRealtime());
+
         Logger.info(TAG, context.getClass().getSimpleName());
     }
 
@@ -45,6 +101,23 @@
         }
 
         Logger.info(TAG, context.getClass().getSimpleName());
+
+        // The start is taken out even when stays are not reported, so none is left behind.
+        Long resumedAt = resumeTimes.remove(context);
+        PageStayEvent stayEvent = pageStayEvent;
+        if (resumedAt == null || stayEvent == null) {
+            return;
+        }
+
+        long stayMillis = SystemClock.elapsedRealtime() - resumedAt;
+        if (stayMillis < stayEvent.minStayMillis) {
+            return;
+        }
+
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(stayEvent.timeKey, String.valueOf(stayMillis));
+        trackSimpleEvent(context, stayEvent.functionName, stayEvent.moduleDetail,
+                stayEvent.collectLevel, stayEvent.securityLevel, extras);
     }
 
     @Override
@@ -132,7 +205,10 @@
     }
 
     @Override
-    public void onPageDestroy(Context context) {}
+    public void onPageDestroy(Context context) {
+        // Forgets a page destroyed without a pause; a null context matches no entry.
+        resumeTimes.remove(context);
+    }
 
     @Override
     public void trackEventMapEx(Context context, String functionName, String moduleDetail,
